Tapping a torrent or NZB link whose address carries a query string or fragment (for example "x.torrent?y=1") opens it as a page instead of offering the create-task dialog. Many sites add such tokens to download links, so these links should be recognised too.

In shouldOverrideUrlLoading the URL is lower-cased and checked against a set of scheme prefixes. It is also checked with endsWith(".torrent") and endsWith(".nzb"). The comment above the method even names the gap: "x.torrent?y=1" does not match. Because the suffix test runs on the whole URL, anything after the file name defeats it. That includes a "?token=…" or a "#anchor", and the WebView then tries to navigate to the file. A link like "file.nzb#top" fails the same way.

I want the suffix test to also look at the path part on its own. I will put this in a small static helper that takes the already lower-cased URL. It first keeps the old behaviour: a URL that ends in .torrent or .nzb still matches. This means links that match today, such as a page URL whose query itself ends in ".torrent", keep matching. Only after that does it drop everything from the first '#' and then from the first '?', and test the remaining path. I considered replacing the suffix check with the path-only test, but that would quietly stop matching the query-ending case, which the current code accepts. I will also compute the lower-cased string once in a local, rather than calling toLowerCase seven times in the condition.

Edge cases: the "magnet:?" prefix contains a '?', but it is tested by startsWith before the helper is reached, so cutting at '?' never matters for it. A URL with no '?' or '#' behaves exactly as before. The return value still means "handled", so a match still calls handleCreateTask and returns true. The other prefixes (thunder, flashget, qqdl, ed2k) are untouched. I will update the method comment so it no longer says the query-string case fails.

Examples: "x.torrent?y=1" currently gives false and the page loads; with the helper the path "x.torrent" matches, so the dialog opens and the method returns true. "file.nzb#top" behaves the same way. "page.html?f=a" is false before and after. A test should pin these cases, plus "file.TORRENT", which should still match through the lower-casing.

@@ -326,17 +326,17 @@
             }
         }
 
-        // Matching is done on the lower-cased URL. "MAGNET:?xt=..." and "file.TORRENT" match, but
-        // "x.torrent?y=1" does not, because .torrent and .nzb are suffix checks. A match opens the
-        // create-task dialog and returns true, so the WebView does not navigate. Otherwise it
-        // returns false and the page loads normally.
+        // Matching is done on the lower-cased URL. "MAGNET:?xt=..." and "file.TORRENT" match, and
+        // so does "x.torrent?y=1", because the .torrent and .nzb checks also test the path with any
+        // query or fragment dropped. A match opens the create-task dialog and returns true, so the
+        // WebView does not navigate. Otherwise it returns false and the page loads normally.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean startViewByBrowser = false;
-            if (url.toLowerCase(Locale.getDefault()).startsWith("magnet:?") || url.toLowerCase(Locale.getDefault()).startsWith("thunder://") 
-                || url.toLowerCase(Locale.getDefault()).startsWith("flashget://") || url.toLowerCase(Locale.getDefault()).startsWith("qqdl://")
-                || url.toLowerCase(Locale.getDefault()).startsWith("ed2k://") || url.toLowerCase(Locale.getDefault()).endsWith(".torrent")
-                || url.toLowerCase(Locale.getDefault()).endsWith(".nzb")) {
+            String lowerUrl = url.toLowerCase(Locale.getDefault());
+            if (lowerUrl.startsWith("magnet:?") || lowerUrl.startsWith("thunder://")
+                || lowerUrl.startsWith("flashget://") || lowerUrl.startsWith("qqdl://")
+                || lowerUrl.startsWith("ed2k://") || isTorrentOrNzbLink(lowerUrl)) {
                 startViewByBrowser = true;
                 handleCreateTask(url);
             }
@@ -489,6 +489,26 @@
     private void handleCreateTask(String url) {
         viewListener.onShowCreateTaskDialog(url);
     }
+
+    /**
+     * Tells whether a lower-cased URL names a .torrent or .nzb file, either at its very end or at
+     * the end of its path once any "?query" or "#fragment" is dropped.
+     */
+    private static boolean isTorrentOrNzbLink(String lowerUrl) {
+        if (lowerUrl.endsWith(".torrent") || lowerUrl.endsWith(".nzb")) {
+            return true;
+        }
+        String path = lowerUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.endsWith(".torrent") || path.endsWith(".nzb");
+    }
     
     /**
      * Reads the URL from the WebView rather than the model, and sets the bookmark box from the
